Binding a chat row currently requests a new layout every time, even when the row's margins are already correct. Only the row at layout position 0 needs the 20dp bottom gap and every other row needs none, so most binds ask for a layout that changes nothing. This is wasted work on the path that runs while the user scrolls. Binding should request a layout for margins only when they actually change. This must hold for all six row types: text, picture and video, left and right. Every row must keep the margins it gets today.

Every branch of `invoke` starts the same way. It fetches the binding and the model, then checks `holder.layoutPosition`. For position 0 it calls `setMargins(0, 0, 0, holder.context.dp(20))` on the container's `MarginLayoutParams`, and for any other position it calls `setMargins(0, 0, 0, 0)`. In both cases the `also` block then assigns the same params object back to `binding.container.layoutParams`.

That last assignment is where the cost lies. In Android, `View.setLayoutParams` does not compare old and new values; it always ends in `requestLayout()`. That call marks the container as needing layout and passes the request up through its parents until it reaches one that is already marked. A marked view also has to run its measure code again, because its cached measurement is discarded.

So the present code requests a layout on every bind, whatever the margins were before. In a chat list this is nearly always pointless. Only one row sits at layout position 0, and a recycled holder usually goes from one non-zero position to another. Its bottom margin was 0 before the bind and is 0 after it, yet the container is marked dirty all the same.

The `else` branch cannot simply be dropped. A holder that once displayed the first row carries the 20dp gap with it, and if it is reused further up the list the gap has to be cleared. The reset is therefore needed for correctness, but only for a holder whose margins differ from what the new position wants. The cheap way to tell these cases apart is to read the current margins before writing them.

I will put this in one private function, `applyRowMargin`, which takes the holder and the container view. It works out the wanted bottom margin, which is `holder.context.dp(20)` at layout position 0 and 0 elsewhere. It then compares the container's four margins with the wanted values and returns if they all match. Otherwise it calls `setMargins` and assigns the params back, just as the branches do now.

The alternative is to keep the six `if`/`else` blocks and put a comparison inside each arm. That would mean twelve conditions that have to stay in step, in a block whose logic does not depend on the message type at all. The container is used the same way in every branch, as a view with margin params, so a function taking a plain `View` covers all six layouts. One extra method call per bind costs very little next to a layout request.

I also considered remembering the last applied margin in a tag or a field on the handler. That would add a second record of something the params already hold, and it could drift if anything else touched the margins. The params are the real state, and reading four integers from them is as cheap as reading a tag. It also gives the right answer on the first bind, when no tag would exist yet.

The comparison has to cover left, top and right as well as bottom. Both existing arms call `setMargins` with zeros for those three, so any margin a layout file declares on those sides is cleared on the first bind. If I checked only the bottom value, a container inflated with, say, a left margin of 8 pixels and a bottom margin of 0 would keep its left margin at position 3, whereas today it loses it. Checking all four keeps that result.

Take a recycled holder bound at layout position 7 with all four margins at 0. Under the present lines it goes to the `else` arm, writes four zeros over four zeros, assigns the params and triggers `requestLayout()`. Under the new lines the wanted bottom is 0, all four comparisons succeed, and the function returns without touching the view. The margins are identical in both cases, but the second does not ask for a layout.

Now take a holder that was last bound at position 0 and is reused at position 5, on a screen where `dp(20)` comes to 60 pixels. The present lines reset the bottom margin from 60 to 0 and request a layout. The new lines want 0, find 60, and do the same. In the opposite direction, a holder with zero margins bound at position 0 finds 0 where 60 is wanted, so the gap is set and the layout is requested as before.

When a margin does change, assigning the params back must stay. `setMargins` only changes fields on the params object, and the view is not told about it. Without the assignment, a reused row could keep its old gap on screen until something else caused a layout. That is why the function still ends with `container.layoutParams = params` and does not rely on the in-place write alone.

Skipping the request should not leave other updates stale. Other parts of the row that change size during a bind request their own layout: setting text on a `TextView` does so when the text may need more or less room, and changing a view's visibility to or from `GONE` does too. The reverse also holds, so a bind can still cause a layout for those reasons. The gain is that the margins no longer force one on every bind regardless of content.

Callers should notice nothing. The activity creates the handler as `ChatBindingHandler(this)`, and neither the constructor nor the function type it implements is affected. The cast to `ViewGroup.MarginLayoutParams` remains, so a container with an unsuitable params type would fail as it does today. I keep using `holder.layoutPosition` to decide which row is first, since switching to another position property could change the answer while list updates are pending.

A test should pin down both the margins and the requests. With a container that counts `requestLayout()` calls, applying the margin twice at a non-zero position should leave all margins at 0 and add no request on the second pass. Moving the same holder to position 0 should set the bottom margin to `dp(20)` with one request, and moving it away should clear the gap with one more. A container that starts with a non-zero left margin should have it cleared on the first bind.

@@ -52,20 +52,7 @@
                 // match the layout id in the branch above.
                 val binding = holder.getBinding<ItemChatTxtLeftBinding>()
                 val msgBeanData = holder.getModel<MsgBeanData>()
-                //第一条消息底部间距为20dp，其余为0
-                if (holder.layoutPosition == 0) {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Only the item at layout position 0 gets a 20dp bottom margin.
-                        setMargins(0, 0, 0, holder.context.dp(20))
-                    }.also { binding.container.layoutParams = it }
-                } else {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // The reset to zero is needed because holders are recycled; without it a
-                        // view that once sat at position 0 would keep the 20dp gap wherever it is
-                        // reused.
-                        setMargins(0, 0, 0, 0)
-                    }.also { binding.container.layoutParams = it }
-                }
+                applyRowMargin(holder, binding.container)
                 binding.tvcontent.text = msgBeanData.content
                 //先判断与上一条的差值是否<5分钟，如果<5分钟就不显示，否则就显示
                 var dataLongValue = msgBeanData.createTime
@@ -130,16 +117,7 @@
             R.layout.item_chat_txt_right -> {
                 val binding = holder.getBinding<ItemChatTxtRightBinding>()
                 val msgBeanData = holder.getModel<MsgBeanData>()
-                //第一条消息底部间距为20dp，其余为0
-                if (holder.layoutPosition == 0) {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, holder.context.dp(20))
-                    }.also { binding.container.layoutParams = it }
-                } else {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, 0)
-                    }.also { binding.container.layoutParams = it }
-                }
+                applyRowMargin(holder, binding.container)
                 // sentNew sets the status widgets. Per the inline comments, 0 is sending, 2 is
                 // failed, and 1 or 3 is sent.
                 when (msgBeanData.sentNew) {
@@ -240,16 +218,7 @@
             R.layout.item_chat_pic_left -> {
                 val binding = holder.getBinding<ItemChatPicLeftBinding>()
                 val msgBeanData = holder.getModel<MsgBeanData>()
-                //第一条消息底部间距为20dp，其余为0
-                if (holder.layoutPosition == 0) {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, holder.context.dp(20))
-                    }.also { binding.container.layoutParams = it }
-                } else {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, 0)
-                    }.also { binding.container.layoutParams = it }
-                }
+                applyRowMargin(holder, binding.container)
                 var dataLongValue = msgBeanData.createTime
                 // The time logic below matches the text branches, with the copy to the model after
                 // the check.
@@ -309,16 +278,7 @@
             R.layout.item_chat_pic_right -> {
                 val binding = holder.getBinding<ItemChatPicRightBinding>()
                 val msgBeanData = holder.getModel<MsgBeanData>()
-                //第一条消息底部间距为20dp，其余为0
-                if (holder.layoutPosition == 0) {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, holder.context.dp(20))
-                    }.also { binding.container.layoutParams = it }
-                } else {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, 0)
-                    }.also { binding.container.layoutParams = it }
-                }
+                applyRowMargin(holder, binding.container)
                 when (msgBeanData.sentNew) {
                     //发送中
                     0 -> {
@@ -425,16 +385,7 @@
             R.layout.item_chat_video_left -> {
                 val binding = holder.getBinding<ItemChatVideoLeftBinding>()
                 val msgBeanData = holder.getModel<MsgBeanData>()
-                //第一条消息底部间距为20dp，其余为0
-                if (holder.layoutPosition == 0) {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, holder.context.dp(20))
-                    }.also { binding.container.layoutParams = it }
-                } else {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, 0)
-                    }.also { binding.container.layoutParams = it }
-                }
+                applyRowMargin(holder, binding.container)
                 // The video rows use the same time logic as the other branches.
                 var dataLongValue = msgBeanData.createTime
                 var time = TimeFormatter.formatRelativeTime(holder.context, dataLongValue!!)
@@ -526,16 +477,7 @@
             R.layout.item_chat_video_right -> {
                 val binding = holder.getBinding<ItemChatVideoRightBinding>()
                 val msgBeanData = holder.getModel<MsgBeanData>()
-                //第一条消息底部间距为20dp，其余为0
-                if (holder.layoutPosition == 0) {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, holder.context.dp(20))
-                    }.also { binding.container.layoutParams = it }
-                } else {
-                    (binding.container.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        setMargins(0, 0, 0, 0)
-                    }.also { binding.container.layoutParams = it }
-                }
+                applyRowMargin(holder, binding.container)
                 when (msgBeanData.sentNew) {
                     //发送中
                     0 -> {
@@ -677,4 +619,25 @@
             }
         }
     }
+
+    /**
+     * Gives the row at layout position 0 a 20dp bottom margin and every other row no margin.
+     * Assigning layoutParams always requests a layout, so nothing is assigned when the container
+     * already has the wanted margins, which is the usual case for a recycled row.
+     */
+    private fun applyRowMargin(holder: BindingAdapter.BindingViewHolder, container: View) {
+        //第一条消息底部间距为20dp，其余为0
+        val bottom = if (holder.layoutPosition == 0) holder.context.dp(20) else 0
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        // All four sides are compared because setMargins below also clears left, top and right.
+        // A recycled view that once sat at position 0 fails the bottom check and loses its gap.
+        if (params.leftMargin == 0 && params.topMargin == 0 &&
+            params.rightMargin == 0 && params.bottomMargin == bottom
+        ) {
+            return
+        }
+        params.setMargins(0, 0, 0, bottom)
+        // setMargins only changes the params object; assigning it back requests the layout.
+        container.layoutParams = params
+    }
 }
